Submitting a password change gives no sign that anything is happening. The confirm button stays live while the request is in flight, so a second tap sends a second request. If the network call fails, nothing at all is shown. The keyboard stays open over the screen, and pressing the done key on the repeat field does not submit the form.

The form should lock while a request is pending and unlock if the change does not go through. A network failure should produce a visible message. The keyboard's done action should go through the same checks as the button.

Today the whole submit path sits inline in the `R.id.update` branch of `onClick`. It calls `confirmationPassword()`. If a rule fails, it shows the toast and breaks. Otherwise it builds the JSON string from the two MD5 hashes and calls `mUpdatePasswordRun.run()`, which hands the body to `OkHttpClientService.putJson`. Nothing marks a request as pending. The `update` view keeps its "确认修改" label and stays clickable, and the three `EditText`s stay editable. The callback's `onError` is an empty method, so a timeout or a dropped connection leaves the user looking at an unchanged screen.

Take two quick taps on the confirm button with valid input. Each tap passes validation and each runs `mUpdatePasswordRun`, so two identical PUT bodies go out. The first reply that reports success calls `finish()` and shows its message. The second reply probably fails, because the old password it carries is no longer current. It still overwrites `tv` and shows the toast again, after the screen has already closed. With the network down, a tap produces nothing at all.

The root cause is that the screen has no notion of "submitting". So I want one flag, `submitting`, and one method that moves the form in and out of that state. While it is set, `update` is disabled and its label changes to "正在提交…". The three input fields are disabled as well, so nobody edits the passwords underneath a pending request. The same method restores everything: the button is enabled, the label goes back to "确认修改", and the fields are editable again. I keep both labels as constants, so the text set in `onCreate` and the restored text cannot drift apart.

I also want a single entry point for submitting, since the keyboard action has to behave exactly like the button. I move the body of the `update` branch into a private `submit()` method. It returns at once if `submitting` is already set. It then runs `confirmationPassword()` and shows the toast on failure, as today. Next it hides the soft keyboard and builds `json` exactly as before. Finally it enters the submitting state and calls `mUpdatePasswordRun.run()`. The `onClick` branch shrinks to a call to `submit()`. The JSON body and the MD5 hashing stay character for character the same, because the server expects them.

The flag check in `submit()` may look redundant next to a disabled button. I keep it because the keyboard path does not go through the button. A done action, or a hardware enter key that repeats, could otherwise slip a second request in.

For the keyboard, I give `againPasswordText` `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `submit()` either when the action id is done, or when it receives an enter key event with `ACTION_DOWN`. Restricting to the down event avoids acting twice per key press, and the flag covers any remaining repeats. The listener returns true when it handles the action, so the default done behaviour does not also run. One thing still has to be checked: the field is probably declared single-line in the layout. If it is multi-line, the IME shows a newline key instead of done, and only the enter-key branch would fire.

Hiding the keyboard goes through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both values are checked before use, because after the fields are disabled there may be no focused view. This is also why `submit()` hides the keyboard before it disables the fields.

In the callbacks, `onError` now leaves the submitting state and writes "网络异常，请稍后重试" into `tv`. Then it calls `t.show()`, reusing the same toast the rest of the screen uses. `onResponse` still sets the server message unconditionally and still shows the toast in every case. When `isSuccess()` is true it still finishes the activity; I leave the form disabled there, because the screen is closing. When the reply reports failure, it leaves the submitting state, so the user can fix the old password and try again. The comment above that code describes only the message and the finish, so I rewrite it to also cover the re-enable on failure.

I rely on both callbacks being delivered on the main thread. `onResponse` already touches views, so the service probably posts its results there. `onError` probably goes through the same delivery path, but that is worth confirming in `OkHttpClientService`. If it did not, touching views in `setSubmitting(false)` from `onError` would throw.

I consider other approaches and reject them. A modal `ProgressDialog` would also block double taps. But it adds a dialog that has to be dismissed on every path, including when the activity finishes, and it departs from the toast-plus-button style this screen already uses. Disabling the existing `update` view is lighter and fits the code as it stands.

I also consider moving `updatePasswordUrl` so it is computed at send time. Its initializer runs before `onCreate` and captures whatever token exists then. That is a separate concern, though, and not part of this change. I leave `mUpdatePasswordRun` as a `Runnable` too, rather than folding it into `submit()`. That keeps the request code where it is and limits the change to state handling.

Some behaviour must stay exactly as it is. Validation order and messages are untouched, so a new password "abc" still yields "请输入6-18位新密码" even with the repeat field empty. A failed validation never enters the submitting state, so the button stays enabled and nothing is sent. Compare a valid form with the network down. Before, the tap produced no visible result. Now the button reads "正在提交…" and is greyed out while the request runs. When `onError` fires, the fields unlock, the label returns to "确认修改", and the toast shows the network message. Two rapid taps now produce one request: the second tap either finds the button disabled or stops at the flag check.

The settings test already obtains an `UpdatePasswordActivity` through its support helper, so new cases can sit next to it. One case should pin that a valid tap leaves `update` disabled with the submitting label. Another should check that invalid input leaves the button enabled and sends nothing. Others should check that an error callback restores the label and enabled state and shows the network message, and that a non-success response re-enables the form without finishing. A last case should pin that the done action on the repeat field runs the same validation, and that a second submit while pending is ignored.

@@ -1,9 +1,12 @@
 /*
  * Password change screen with fields for the old password, the new password and the new password
- * repeated. On confirm, confirmationPassword checks its rules in a fixed order and writes the
- * first failure message into the shared toast text. When every rule passes, both passwords are
- * hashed by MethodUtil.md5, placed in a JSON body in the json field, and sent with PUT by
- * mUpdatePasswordRun. The reply's message is always shown, and the screen closes on success.
+ * repeated. On confirm, from the button or from the keyboard's done action on the repeat field,
+ * confirmationPassword checks its rules in a fixed order and writes the first failure message into
+ * the shared toast text. When every rule passes, the soft keyboard is hidden and the fields and the
+ * button are disabled while the request is in flight. Both passwords are hashed by MethodUtil.md5,
+ * placed in a JSON body in the json field, and sent with PUT by mUpdatePasswordRun. The reply's
+ * message is always shown, and the screen closes on success. On a failed reply or a network error
+ * the form is enabled again, and a network error shows its own message.
  */
 package com.rendavan.activity.setting;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +37,10 @@
 	private TextView update;
 	private Toast t;
 	private TextView tv;
+	// True from a request being sent until its reply or error arrives.
+	private boolean submitting = false;
+	private static final String UPDATE_TEXT = "确认修改";
+	private static final String SUBMITTING_TEXT = "正在提交…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,23 @@
 		passwordText = (EditText) findViewById(R.id.password_edit);
 		passwordText.setHint("请输入6-18位新密码");
 		againPasswordText.setHint("请再输入一次新密码");
+		againPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		update = (TextView) findViewById(R.id.update);
 		update.setOnClickListener(this);
-		update.setText("确认修改");
+		update.setText(UPDATE_TEXT);
 	}
 
 	@Override
@@ -61,23 +84,55 @@
 			break;
 
 		case R.id.update:
-			if (!confirmationPassword()) {
-				// confirmationPassword has already put the failure message into tv, so only show()
-				// is needed here.
-				t.show();
-				break;
-			}
-			// Only MD5 hashes are sent, never the typed text. The resulting body reads
-			// {"request":{"oldMd5Password":"<hash>", "newMd5Password":"<hash>" }  }.
-			String oldPassword = "\"oldMd5Password\":\"" + MethodUtil.md5(oldPasswordText.getText().toString()) + "\", ";
-			String newPassword = "\"newMd5Password\":\"" + MethodUtil.md5(passwordText.getText().toString()) + "\"";
-			json = "{\"request\":{" + oldPassword + newPassword + " }  }";
-			mUpdatePasswordRun.run();
-
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action. Does nothing while a request is
+	 * already in flight.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!confirmationPassword()) {
+			// confirmationPassword has already put the failure message into tv, so only show()
+			// is needed here.
+			t.show();
+			return;
+		}
+		hideSoftInput();
+		// Only MD5 hashes are sent, never the typed text. The resulting body reads
+		// {"request":{"oldMd5Password":"<hash>", "newMd5Password":"<hash>" }  }.
+		String oldPassword = "\"oldMd5Password\":\"" + MethodUtil.md5(oldPasswordText.getText().toString()) + "\", ";
+		String newPassword = "\"newMd5Password\":\"" + MethodUtil.md5(passwordText.getText().toString()) + "\"";
+		json = "{\"request\":{" + oldPassword + newPassword + " }  }";
+		setSubmitting(true);
+		mUpdatePasswordRun.run();
+	}
+
+	/**
+	 * Locks the form while a request is in flight and unlocks it again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		update.setEnabled(!value);
+		update.setText(value ? SUBMITTING_TEXT : UPDATE_TEXT);
+		oldPasswordText.setEnabled(!value);
+		passwordText.setEnabled(!value);
+		againPasswordText.setEnabled(!value);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -89,16 +144,21 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
-
+					setSubmitting(false);
+					tv.setText("网络异常，请稍后重试");
+					t.show();
 				}
 
 				@Override
 				public void onResponse(ResponseObject response) {
 						// The message is set whether or not the change succeeded. On success the
-						// activity finishes and the toast is still shown.
+						// activity finishes and the toast is still shown; otherwise the form is
+						// enabled again so the user can correct the input and retry.
 						tv.setText(response.getResponse().getMessage());
 						if (response.getResponse().isSuccess()) {
 							((Activity) mContext).finish();
+						} else {
+							setSubmitting(false);
 						}
 						t.show();
 				}
